An asset-type row always shows the deltas under the worth. The only control today is over the absolute amount, so a widget that just wants balances, for example at a small size, cannot leave the deltas out. Let callers choose a row that shows the worth alone, right-aligned as now. Rows that do not ask for this must keep rendering exactly as they do today.

AssetTypeRowContent ends with a Column that calls Worth and then DeltaContent, and neither call depends on a condition. The caller has two switches, isGraphVisible and isAssetAbsoluteVisible. The second is only forwarded to DeltaContent as isAbsoluteVisible, so setting it to false still composes DeltaContent with relativeDelta. No combination of arguments therefore gives a row with just the worth, which is what a compact balance list needs.

I add a Boolean parameter, isDeltaVisible, and wrap the DeltaContent call in a check on it. This follows the way the function already exposes its choices, as flags with defaults. I considered giving isAssetAbsoluteVisible a wider meaning, so that false would drop the deltas altogether. That would take the relative delta away from every caller that passes false today, so the two choices have to stay separate. Passing blank deltas would be no better: DeltaContent would still be called, and it probably still takes up space or draws a direction marker.

The default is true, and the parameter goes last in the list. Existing calls, including any that pass arguments by position, therefore keep their meaning and still reach DeltaContent with the same arguments. The condition goes inside the Column and not around it, because the Column carries Alignment.End, and the worth should stay right-aligned when it stands alone. Once the deltas are hidden, isAssetAbsoluteVisible has nothing left to act on. Two flags with that relationship are easy to misread, so I document the visibility parameters on the function and state there that isAssetAbsoluteVisible has no effect in that case. The header comment also describes the column as holding the worth and its deltas, so it has to call the deltas optional.

Take a balance whose worth is "1200" and whose two deltas are both set. With isAssetAbsoluteVisible = false, the present code composes Worth with "1200" and then DeltaContent with isAbsoluteVisible = false, and the caller can reduce the row no further. Under the new code the same call gives the same result, because isDeltaVisible defaults to true. If the caller also passes isDeltaVisible = false, the Column contains only Worth with "1200". With isAssetAbsoluteVisible = true and isDeltaVisible = false the outcome is identical, since the outer check decides first.

A test should pin down three cases. With default arguments, both the worth and the deltas are present. With isDeltaVisible = false, the worth is present and no delta text appears, whichever value isAssetAbsoluteVisible has. With isDeltaVisible = true and isAssetAbsoluteVisible = false, DeltaContent is still composed, which guards against the two flags being merged later. Any widget that wants the compact row still has to pass the new argument itself, because nothing here picks it from the widget size.

@@ -1,6 +1,6 @@
 /*
  * Renders one row for a single asset-type balance: a localized label, an optional graph and a
- * right-aligned column holding the worth and its deltas. The private extension turns the asset
+ * right-aligned column with the worth and optional deltas. The private extension turns the asset
  * type code into a string resource through the Glance LocalContext, so the label follows the
  * device language.
  */
@@ -20,12 +20,22 @@
 import com.cynorix.widgets.glance.composable.LabelText
 import com.cynorix.widgets.glance.composable.Worth
 
+/**
+ * Shows the balance of one asset type as a single row.
+ *
+ * @param isGraphVisible whether the graph is shown between the label and the worth.
+ * @param isAssetAbsoluteVisible whether the deltas include the absolute amount. Has no effect when
+ * [isDeltaVisible] is false.
+ * @param isDeltaVisible whether the deltas are shown under the worth. When false, the row shows the
+ * worth alone, still aligned to the end.
+ */
 @Composable
 fun AssetTypeRowContent(
     assetType: BalanceByAssetType,
     modifier: GlanceModifier = GlanceModifier,
     isGraphVisible: Boolean = false,
     isAssetAbsoluteVisible: Boolean = true,
+    isDeltaVisible: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -49,12 +59,15 @@
             horizontalAlignment = Alignment.End
         ) {
             Worth(text = assetType.worth)
-            DeltaContent(
-                relativeDelta = assetType.relativeDelta,
-                absoluteDelta = assetType.absoluteDelta,
-                false,
-                isAbsoluteVisible = isAssetAbsoluteVisible
-            )
+            // Only the deltas are conditional: the column itself stays, as it aligns the worth.
+            if (isDeltaVisible) {
+                DeltaContent(
+                    relativeDelta = assetType.relativeDelta,
+                    absoluteDelta = assetType.absoluteDelta,
+                    false,
+                    isAbsoluteVisible = isAssetAbsoluteVisible
+                )
+            }
         }
     }
 }
